Several tests confirm that an Engine delegate was called, but not that it stays called only once. Host.waitFor returns as soon as the count reaches its target, and the counts that must stay unchanged are read at once. A duplicate or late delegate call from background work would therefore go unnoticed. Only the last round of the version check gives late work a moment, through an inline sleep and looper idle. The tests should check every "exactly once" and "not again" claim only after late work has had its chance. The same settling step should be shared rather than repeated inline.

Each test here follows the same shape. It calls ParseHelper, then Host.waitFor until a recorded effect appears, then asserts. That works for things that must happen. For things that must not happen, the tests read the count at the moment waitFor returns, and background work may not have finished by then. The version-check test is the only place that accounts for this. Before confirming delegateShouldUpdate is still 2, it sleeps 200 ms and idles the main looper, and a comment explains why.

Elsewhere the "not again" claims are read immediately. In the second version round, resetCacheBelow is 1.0 and the app is at 2.3. The test waits for delegateShouldUpdate to reach 2, then asserts delegateResetCache is still 1. If ParseHelper wrongly fired the reset delegate as well, that call could land a moment after the shouldUpdate call. The assertion would then pass today and the bug would slip through.

The same gap exists where a test waits for a delegate count to reach 1, or for the server effect, and stops there. This covers delegateInviteLink, delegatePackages and delegateLastReadDate. None of these tests would notice a callback fired twice, for example once from a cached result and once from the network. In the messages test, the French fetch ends in delegateFetchMsgFail. The test then asserts delegateMessges is still 1 right away, which is exactly the kind of check that needs a pause first.

Writing sleep-and-idle inline in every place would copy the version-check pattern six more times, with the 200 ms scattered as a bare literal. I prefer one private static helper, settle(). It sleeps a named SETTLE_MS of 200 and then idles the main Looper through the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. The explanation now sitting in the version-check comment moves to the helper's javadoc: a call that must not happen cannot be waited for. The version-check comment then only says what is checked. The helper throws InterruptedException. Every test that will use it already declares throws Exception, so no signatures change. I leave the push test alone. It does not declare throws, and its negative check depends only on the looper, which it already idles.

In the version test I settle after each round, not just the last. After round one, with latest and resetCacheBelow both 3.0, both delegates should stay at 1 once late work has run. After round two, delegateResetCache should stay at 1, checked after settling rather than immediately. After round three, with latest at 2.3, the existing check on delegateShouldUpdate staying 2 keeps its place. I add that delegateResetCache also stays 1, since an equal version must trigger neither delegate. The existing checks and their order stay the same. Settling only delays the assertions and makes the "unchanged" ones meaningful.

For the invite link, I settle right after the wait for the first delegateInviteLink call. I then assert the count is still exactly 1 before the existing check of the link value. For packages and the last read date, I add a settle and an exactly-once assertion at the end, after the existing value checks. Those value checks read get(0), so they are unaffected by any extra entries. The new assertion is what catches a second callback.

In the messages test, the existing assertEquals(1, ...delegateMessges...) stays and moves after a settle. I also add that delegateFetchMsgFail stays at 1, and that delegateYahiaMsg and delegateMarchentMsg remain at 1. The French round calls only fetchMessages, so the other two delegates must not fire again. Before that round, the earlier sum-of-three wait together with the get(0) reads already implies one call each.

Edge cases are mostly about timing. 200 ms is the same allowance the file already trusts, so the risk of a false pass does not grow. It also does not make the tests flaky: an assertion that a count stays put can only fail if an extra call actually arrives. The main-looper idle matters because delegates posted to the main thread only run when the shadow Looper is idled, as the push test also shows for broadcasts. Without it, a duplicate posted to the main thread would sit unseen in the queue.

Take the invite test with a correct ParseHelper. Today it passes once delegateInviteLink reaches 1. With the change it also passes, because after 200 ms and an idle the count is still 1. Now take a ParseHelper that posts the link twice. Today waitFor sees 1 and the value check reads get(0), so the test passes. With the change the count reads 2 after settling, and the test fails on the size assertion.

The cost is an extra 200 ms for each new settle call, about 1.2 seconds in total across the suite. That is acceptable for these end-to-end tests. No check is dropped or loosened; every existing assertion is still there with the same expected values.

@@ -49,6 +49,21 @@
     private static JSONObject lastCall(String function) {
         List<JSONObject> calls = ParseServer.calls(function);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Time given to late background work before a call that must not happen is checked as absent.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Lets late work finish, then runs the main looper, so that a count checked afterwards as
+     * unchanged would have seen a late call. A call that must not happen cannot be waited for with
+     * Host.waitFor, so tests settle before checking it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,20 +125,25 @@
         Host.waitFor(() -> Engine.calls("delegateResetCache").size() == 1);
         assertEquals(1, Engine.calls("delegateShouldUpdate").size());
         assertEquals("2.3", lastCall("checkVersion").getString("version"));
+        // Each delegate fires once per check, not again later.
+        settle();
+        assertEquals(1, Engine.calls("delegateResetCache").size());
+        assertEquals(1, Engine.calls("delegateShouldUpdate").size());
 
         ParseServer.data.getJSONObject("version").put("resetCacheBelow", "1.0");
         ParseHelper.checkVersion();
         Host.waitFor(() -> Engine.calls("delegateShouldUpdate").size() == 2);
+        settle();
         assertEquals(1, Engine.calls("delegateResetCache").size());
+        assertEquals(2, Engine.calls("delegateShouldUpdate").size());
 
         ParseServer.data.getJSONObject("version").put("latest", "2.3");
         ParseHelper.checkVersion();
         Host.waitFor(() -> ParseServer.calls("checkVersion").size() == 3);
-        // A call that must not happen cannot be waited for, so late work gets 200 ms and the main
-        // looper runs before the count is checked as unchanged.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither delegate may fire, so late work is settled before the counts are checked.
+        settle();
         assertEquals(2, Engine.calls("delegateShouldUpdate").size());
+        assertEquals(1, Engine.calls("delegateResetCache").size());
     }
 
     @Test
@@ -138,6 +158,9 @@
     public void inviteLinkComesFromTheBackendConstants() throws Exception {
         ParseHelper.getInviteLink();
         Host.waitFor(() -> Engine.calls("delegateInviteLink").size() == 1);
+        // The link is delivered once per request.
+        settle();
+        assertEquals(1, Engine.calls("delegateInviteLink").size());
         assertEquals("http://127.0.0.1/sira/invite", Engine.calls("delegateInviteLink").get(0)[0]);
     }
 
@@ -153,6 +176,9 @@
         assertEquals(told, CacheProvider.getInstance().getLastReadDate(), 0);
         // The server stores the date with the Date type marker, not as a plain number.
         assertEquals("Date", ParseServer.installation().getJSONObject("lastReadDate").getString("__type"));
+        // The date is told once per save.
+        settle();
+        assertEquals(1, Engine.calls("delegateLastReadDate").size());
     }
 
     @Test
@@ -166,6 +192,9 @@
         // The literal is a float, so the expected value is the millisecond time rounded to float
         // precision.
         assertEquals(1519898400000f, ParseHelper.getTimeStamp(first), 0);
+        // The packages are told once per fetch.
+        settle();
+        assertEquals(1, Engine.calls("delegatePackages").size());
     }
 
     @Test
@@ -201,7 +230,12 @@
         // keeps its single earlier call.
         ParseServer.data.put("Messages", "not a list");
         Host.waitFor(() -> Engine.calls("delegateFetchMsgFail").size() == 1);
+        // The failed French fetch must call no other delegate, even late.
+        settle();
+        assertEquals(1, Engine.calls("delegateFetchMsgFail").size());
         assertEquals(1, Engine.calls("delegateMessges").size());
+        assertEquals(1, Engine.calls("delegateYahiaMsg").size());
+        assertEquals(1, Engine.calls("delegateMarchentMsg").size());
     }
 
     @Test
